Trouble with local storage can cost a caller a meta that the server has delivered. In `BaseMetaRequester`, an error code left by a local lookup that found nothing still fails the request after the server answers well. An exception from the local lookup or from saving the meta escapes `request()`, so the listener is never called.

A failed local lookup should simply lead to the server, with nothing from the lookup affecting the outcome. A server meta that cannot be saved should still be reported as a success. Both exceptions should be logged. A local lookup that returns true keeps its present meaning.

`request()` creates one `RequestResultInfo` and passes it first to `onFetchLocalMetaSync` and then, if that returns false, to `requestFromNet`. Afterwards it reads `metaInfo` and `errorCode` from the same object, and any error code fails the request even when a meta was parsed. The object therefore carries state from the local attempt into the server attempt, although a false return means that the local attempt did not answer the request.

The leak comes from the way `requestFromNet` treats the error fields. It writes `errorCode` and `errorMsg` only when the data is missing or the parse fails. When the server answers well, it leaves both fields as it found them. Suppose a lookup meets a damaged cached meta, sets `errorCode` to `ErrorCode.META.PARSE_ERROR` and returns false. The server then sends a good meta, `parseAppInfo` returns true, and `errorCode` is still `PARSE_ERROR`. Under the present lines the listener gets a failure; it should get the meta.

Exceptions are the second half of the same problem. Neither the call to `onFetchLocalMetaSync` nor the call to `onSaveMetaData` is guarded in `request()`. If a lookup throws, the server is never asked. If saving throws an `IOException` because the disk is full, the exception leaves `request()` before `onRequestSuccess` and `listener.requestAppInfoSuccess(metaInfo)` run. The caller waits on a listener that hears nothing, although the meta has been received and found valid by then. The launch cache serves later launches, so failing to write it is no reason to withhold the meta from this one.

For the leak, I could clear `errorCode` and `errorMsg` at the top of `requestFromNet`. That cures the example, but it ties the method to a list of fields that a lookup might have touched, and a leftover `metaInfo` would still reach the failure hooks when the server fails too. It is simpler to give each attempt its own `RequestResultInfo`. The local step returns its object or null, `requestFromNet` creates and returns another, and `request()` takes the first one that is not null. Then there is nothing to clear, including after a lookup that throws when its result is half filled.

For the exceptions, I want the guards around the hook calls rather than inside the base implementations. Both hooks are open: `AsyncMetaRequester` overrides `onFetchLocalMetaSync` and `JumpSingleMetaRequester` overrides `onSaveMetaData`. A `try` inside the base `onSaveMetaData` would not protect a subclass that replaces it. Two small private methods that call the hooks cover every subclass and keep `request()` readable. Their catches log through `BdpLogger.e` with the trigger type and the exception, so the cause is not lost.

I catch `Exception` and not only `IOException`. A lookup that reads a stored meta can probably fail on malformed content as well as on file access, and the right response is the same in both cases. An `Error` such as `OutOfMemoryError` still propagates, which I want. I do not put a guard around `onRequestSync` or the listener calls: those are not local storage, and an exception there raises a different question.

The meaning of a true return must not move. Today a true result skips the server even when it holds no meta, and the failure branch reports it. With the new lines the local step returns its object whenever the hook returns true, whatever the object contains. A lookup that returns true with `errorCode` set therefore still fails the request with that code and does not fall through to the server. The base hook returns false, so a plain `BaseMetaRequester` asks the server exactly as it does now.

Going back to the two examples, the damaged cached meta now leaves `PARSE_ERROR` in an object that is dropped. The server's object has a null `errorCode`, so the request goes on to the validity check and then to success. With the full disk, the `IOException` is logged, `onRequestSuccess` runs and the listener receives the meta. If the lookup fails and the server fails as well, the listener gets the code that `requestFromNet` sets, and the hooks see only the server attempt.

`requestFromNet` is private, so I can change its parameters and return type without touching any subclass, and the signatures of the protected hooks stay as they are. The opening comment says that one `RequestResultInfo` carries the whole request, which stops being true and has to be reworded. The comment on `onFetchLocalMetaSync` should also tell subclass authors that whatever they put in the result is dropped when they return false or throw.

Tests can use a small subclass with overridden hooks. One case leaves an error code and returns false while the server result parses, and expects a single success. Another throws from the lookup and expects the server to be asked. A third throws from `onSaveMetaData` and expects both the success hook and the listener to run. A last case returns true without a meta and expects a failure with no server call, which pins the behaviour that must stay.

@@ -1,6 +1,8 @@
 /*
- * A RequestResultInfo carries the whole request. The local fetch or requestFromNet fills its meta,
- * source, raw data and error, and request() picks its branch from metaInfo and errorCode. The
+ * A RequestResultInfo carries one attempt to get the meta. The local fetch and requestFromNet each
+ * fill their own with meta, source, raw data and error, and request() picks its branch from the
+ * metaInfo and errorCode of the attempt that answered. A local attempt without an answer is dropped
+ * with everything in it. The
  * hooks onRequestStart, onRequestSuccess, onRequestFail and monitorFail do nothing here. They run
  * at fixed points, so a subclass can override only the ones it needs.
  */
@@ -52,12 +54,9 @@
     fun request(schemaEntity: SchemaInfo, queryParams: Map<String, String>?, listener: AppInfoRequestListener) {
         BdpLogger.i(TAG, mTriggerType, "request", schemaEntity.appId)
         onRequestStart(schemaEntity, queryParams)
-        val requestResultInfo = RequestResultInfo()
-        // A true result skips the server even when the local fetch left no meta; the failure
-        // branch below then reports it.
-        if (!onFetchLocalMetaSync(schemaEntity, requestResultInfo)) {
-            requestFromNet(schemaEntity, queryParams, requestResultInfo)
-        }
+        // A local result skips the server even when it holds no meta; the failure branch below
+        // then reports it.
+        val requestResultInfo = fetchLocalMeta(schemaEntity) ?: requestFromNet(schemaEntity, queryParams)
         val metaInfo = requestResultInfo.metaInfo
         val errorCode = requestResultInfo.errorCode
         // An error code fails the request even when a meta was parsed.
@@ -79,13 +78,43 @@
         }
         // Only a meta from the server is saved; a local meta is handed on as it was found.
         if (requestResultInfo.getFromType == RequestResultInfo.GET_FROM_NET) {
-            onSaveMetaData(schemaEntity, requestResultInfo)
+            saveNetMeta(schemaEntity, requestResultInfo)
         }
         onRequestSuccess(schemaEntity, requestResultInfo)
         listener.requestAppInfoSuccess(metaInfo)
     }
 
-    private fun requestFromNet(schemaEntity: SchemaInfo, queryParams: Map<String, String>?, requestResultInfo: RequestResultInfo) {
+    /**
+     * The result that onFetchLocalMetaSync filled, or null when the server has to be asked. The
+     * lookup gets a result of its own, so an error or a meta that it leaves behind without an
+     * answer never reaches the server's result.
+     */
+    private fun fetchLocalMeta(schemaEntity: SchemaInfo): RequestResultInfo? {
+        val localResultInfo = RequestResultInfo()
+        val found = try {
+            onFetchLocalMetaSync(schemaEntity, localResultInfo)
+        } catch (e: Exception) {
+            // A broken local copy is no reason to fail: the server can still answer.
+            BdpLogger.e(TAG, "onFetchLocalMetaSync fail", mTriggerType, e)
+            false
+        }
+        return if (found) localResultInfo else null
+    }
+
+    /**
+     * Saves a meta from the server. A failure is only logged, because the meta itself is valid and
+     * the listener is still waiting for it.
+     */
+    private fun saveNetMeta(schemaEntity: SchemaInfo, requestResultInfo: RequestResultInfo) {
+        try {
+            onSaveMetaData(schemaEntity, requestResultInfo)
+        } catch (e: Exception) {
+            BdpLogger.e(TAG, "onSaveMetaData fail", mTriggerType, e)
+        }
+    }
+
+    private fun requestFromNet(schemaEntity: SchemaInfo, queryParams: Map<String, String>?): RequestResultInfo {
+        val requestResultInfo = RequestResultInfo()
         // The request is marked as a net request before asking, so the source is set even when the
         // request fails.
         requestResultInfo.getFromType = RequestResultInfo.GET_FROM_NET
@@ -110,9 +139,13 @@
             requestResultInfo.errorCode = ErrorCode.META.PARSE_ERROR
             requestResultInfo.errorMsg = "meta parse failed: ${record?.url}"
         }
+        return requestResultInfo
     }
 
-    /** True when requestResultInfo was filled without the server; the server is asked otherwise. */
+    /**
+     * True when requestResultInfo was filled without the server. When this returns false or throws,
+     * requestResultInfo is dropped and the server is asked.
+     */
     protected open fun onFetchLocalMetaSync(schemaEntity: SchemaInfo, requestResultInfo: RequestResultInfo): Boolean = false
 
     /**
